The click listener shared by the web mode sheet and the document rows takes three untyped slots and only discovers a wrong pairing when someone taps. A swapped argument or the wrong kind builds a listener without complaint. Later it fails with a bare ClassCastException far from the code that built it. For kind 0, the sheet has already been dismissed, the web view set up and the preference written by the time the binding cast fails. Wrong pairings should be rejected where the listener is built, with a message naming the kind, the slot, the type expected and the type received. A bad mode binding should be caught before the mode switch begins.

Today the constructor copies its four arguments into `kind`, `first`, `second` and `third` without looking at them. All type knowledge lives in `onClick`. Kind 0 casts the slots to `BottomSheetDialog`, `WhatsWebAccount1Activity` and `Ref.ObjectRef`. Any other kind casts them to `DocumentAdapter`, `File` and `DocumentAdapter.DocumentViewHolder`. The file header admits the weakness: a mismatched pairing is not caught at construction and fails with ClassCastException when clicked. Because the constructor takes `Object`, the compiler cannot help either. The int selector sits between the second and third values, which makes swapped arguments an easy mistake.

The cost is worst in kind 0. There the binding cast comes last. `bottomSheetDialog.dismiss()`, `setupWebView()` and the `"WebMode"` preference write all happen before `((ModeSelectBinding) adHolder.element)` is evaluated. If the Ref holds something else, the user sees the sheet close and the web view reset, mode 0 is persisted, and then the app crashes. The check icons are never updated, `webMode` is never set, and the toast never shows. That half-applied state is worse than a clean failure.

I want the fault to surface where the listener is built. The constructor will check each slot against the type its kind casts it to. It throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name, or "null". I use `Class.isInstance`, so subclasses pass exactly as they pass the casts in `onClick`. The check follows the same split as the switch: 0 gets the sheet triple, and every other value gets the document triple. A kind such as 2 keeps behaving as a document click.

One alternative is to add a typed static factory per kind and leave the raw constructor alone. That leaves the raw constructor as unsafe as before. Both existing call sites use it. One is the adapter with `(this, file, 1, documentViewHolder)` and the other is the dialog listener with `(modesDialog, account1, 0, modeBinding)`. I would have to touch those callers to get any benefit. Validating inside the existing constructor protects every caller, today's and future ones, without changing the signature.

The Ref's element needs separate treatment. A Kotlin `Ref.ObjectRef` is a mutable box. The dialog code probably assigns the binding before building the listener, but a box can be filled later, and I should not reject a listener whose Ref is still empty at construction time. So at construction I only require that the third slot for kind 0 is a `Ref.ObjectRef`. I check the element when the click arrives, right after the existing `Intrinsics` checks and before `dismiss()`. If it is not a `ModeSelectBinding`, I throw IllegalStateException with the actual type, and nothing has been dismissed, set up or persisted yet. I then read the element once into a local `modeBinding` and use it for both visibility calls instead of casting twice.

The existing comment about `sharedPrefs` stays accurate. The sheet is still dismissed and `setupWebView` still runs before the preference is read. Only the new element check comes ahead of them. The header comment does become false, so I rewrite it to say that mismatches are rejected at construction and that the element is checked before the sheet is dismissed. I also add a sentence to the class Javadoc saying the slot types are checked when the listener is built, and to the constructor Javadoc saying which types each kind requires and what is thrown.

Here is an example. Take `new MultiActionClickListener(adapter, file, 0, holder)`, the document triple with the wrong kind. Today it constructs fine. The first tap throws ClassCastException because `DocumentAdapter` cannot be cast to `BottomSheetDialog`. With the change, construction throws IllegalArgumentException: "Kind 0 expects com.google.android.material.bottomsheet.BottomSheetDialog as the first value but got adapters.DocumentAdapter". Now take the adapter's call, `(this, file, 1, documentViewHolder)`. Every slot matches, so it constructs as before and the click still forwards `currentItem` and `holder.menuButton` to `documentInterface.onDocumentMenuClick`.

Nulls change timing too. Today a null slot passes construction and fails at click with the `Intrinsics.checkNotNullParameter` NPE. Now `isInstance(null)` is false, so a null slot is rejected at construction with "got null". The existing `Intrinsics` calls stay in `onClick`. They can no longer fire for slots validated at construction, but they are harmless and keep the parameter names in place.

Callers will notice a few things, all of them only on pairings that already fail today. Wrong types or nulls now throw IllegalArgumentException from the constructor instead of failing on click. A wrong Ref element now throws IllegalStateException before any side effect instead of ClassCastException after three of them. Valid pairings behave exactly as before: same order of dismiss, setup, preference write, icon updates, `webMode` assignment and toast. The public fields, the constructor signature and the kind values are unchanged.

A test should pin down several cases. Both valid triples construct. Each slot of each kind, given a wrong type or null, throws IllegalArgumentException whose message names that slot. A kind such as 2 accepts the document triple. For kind 0 with a Ref holding something other than a `ModeSelectBinding`, the click throws IllegalStateException and the dialog stays shown, with no `"WebMode"` value written.

@@ -2,8 +2,10 @@
  * One click listener class serves two unrelated clicks, selected by kind, and casts its three
  * Object slots differently for each. Kind 0 expects a BottomSheetDialog, a
  * WhatsWebAccount1Activity and a Ref holding a ModeSelectBinding. Any other kind expects a
- * DocumentAdapter, a File and that row's DocumentViewHolder. A mismatched pairing is not caught at
- * construction; it fails with ClassCastException when clicked.
+ * DocumentAdapter, a File and that row's DocumentViewHolder. A mismatched pairing is rejected at
+ * construction with an IllegalArgumentException naming the kind, the slot and the type received,
+ * so the fault surfaces where the listener is built rather than on the first click. The Ref's
+ * element is checked when kind 0 is clicked, before the sheet is dismissed.
  */
 package app.connectivity;
 
@@ -23,7 +25,8 @@
 
 /**
  * Kind 0 selects the advanced web mode from the mode sheet; any other kind forwards a
- * document row's menu click to the adapter's listener.
+ * document row's menu click to the adapter's listener. The slot types each kind relies on are
+ * checked when the listener is built.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
@@ -46,6 +49,14 @@
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
                 Intrinsics.checkNotNullParameter(whatsWebAccount1Activity, "this$0");
                 Intrinsics.checkNotNullParameter(adHolder, "$binding3");
+                // The Ref may be filled after this listener is built, so its element is checked
+                // here, before the sheet is touched, instead of at construction.
+                if (!(adHolder.element instanceof ModeSelectBinding)) {
+                    throw new IllegalStateException("Kind 0 expects the Ref to hold "
+                            + ModeSelectBinding.class.getName() + " but it holds "
+                            + describe(adHolder.element));
+                }
+                ModeSelectBinding modeBinding = (ModeSelectBinding) adHolder.element;
                 // The sheet is dismissed and setupWebView runs before the preference is read. A
                 // missing sharedPrefs therefore throws only after both have already happened.
                 bottomSheetDialog.dismiss();
@@ -59,8 +70,8 @@
                 // Persists mode 0 under "WebMode" with apply(), which writes asynchronously; the
                 // activity's webMode field is set separately below.
                 sharedPreferences.edit().putInt("WebMode", 0).apply();
-                ((ModeSelectBinding) adHolder.element).advancedCheck.setVisibility( View.VISIBLE);
-                ((ModeSelectBinding) adHolder.element).basicCheck.setVisibility( View.INVISIBLE);
+                modeBinding.advancedCheck.setVisibility( View.VISIBLE);
+                modeBinding.basicCheck.setVisibility( View.INVISIBLE);
                 whatsWebAccount1Activity.webMode = 0;
                 Toast.makeText(whatsWebAccount1Activity, whatsWebAccount1Activity.getString(R.string.advanced_web_mode_selected), Toast.LENGTH_LONG).show();
                 return;
@@ -82,14 +93,40 @@
 
     /**
      * The int selector is the third parameter, placed between the values stored as second and
-     * third.
+     * third. Kind 0 requires a BottomSheetDialog, a WhatsWebAccount1Activity and a Ref.ObjectRef;
+     * any other kind requires a DocumentAdapter, a File and a DocumentViewHolder. A null or
+     * mismatched value throws IllegalArgumentException.
      */
     public MultiActionClickListener(Object s, Object o,int n, Object o2) {
             super();
+            checkPairing(n, s, o, o2);
             this.kind = n;
             this.first = s;
             this.second = o;
             this.third =o2;
 
     }
+
+    private static void checkPairing(int kind, Object first, Object second, Object third) {
+        if (kind == 0) {
+            requireType(first, BottomSheetDialog.class, kind, "first");
+            requireType(second, WhatsWebAccount1Activity.class, kind, "second");
+            requireType(third, Ref.ObjectRef.class, kind, "third");
+        } else {
+            requireType(first, DocumentAdapter.class, kind, "first");
+            requireType(second, File.class, kind, "second");
+            requireType(third, DocumentAdapter.DocumentViewHolder.class, kind, "third");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String slot) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as the " + slot + " value but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
